The month list in the academic calendar builds each event card three times over. The holiday, exam and others branches repeat about thirty lines of layout code, and the only real difference between them is the background rectangle. Any styling change has to be made three times, and the copies can quietly drift apart. I want each card built in one place, with the colour chosen by event type. Cards must look exactly as they do now, and an event whose type is not one of the three known ones should still get no card.

Inside the response callback, each day line is built by filling list1 with the events whose date matches that day. The code then loops over list1 and decides what card to draw for each event. The decision is an if / else-if chain on item4.getTextview1(), which holds the event type. There are three arms, one each for "holiday", "exam" and "others". Each arm creates its own LinearLayout lay3, its own pair of LayoutParams, two TextViews and all their styling, and finally calls lay.addView(lay3).

Read side by side, the three arms are identical except for one line: the argument to lay3.setBackgroundResource. Holiday uses R.drawable.calendar_bg_rectangle_red, exam uses the green rectangle and others uses the blue one. Margins of 16, 16, 0, 1, padding of 26, 10, 2, 16, text sizes of 20 and 10, widths of 150, white text and setAllCaps on the type label are all repeated verbatim. So almost the entire loop body is copy and paste, and it is why this callback is so long.

The cost is mainly future maintenance. Suppose someone changes a text size or a margin for holiday cards and forgets the other two arms. The calendar then shows cards of different sizes depending on their colour, and nothing in the code flags the difference. Adding a fourth event type would also mean pasting a fourth thirty-line copy.

The variable part is really a lookup from type to drawable, and the rest is a single card recipe. So I want to split the decision from the construction. I will add a small private static method, cardBackgroundFor, that takes the type string and returns the drawable id. Holiday maps to red, exam to green and others to blue. Any other string maps to 0.

In the loop, the card is built once, and only when the returned id is not 0. The single setBackgroundResource call then uses that id instead of a hard-coded one. I reuse the holiday arm as the surviving template and just swap its condition and its background line. The exam and others arms are then dropped, because they are now fully covered.

Returning 0 as the "no card" signal is safe. Android never assigns 0 to a generated resource id, so 0 cannot collide with a real drawable. It also keeps the loop to a single int comparison, with no extra flag or nullable wrapper.

I keep the comparison inside the helper exactly as it is now, with eventtype.equals("holiday") and so on. The current code calls equals on the type itself, and keeping that form leaves behaviour identical, including for unusual values. Flipping the receiver to the literal would change what happens for a null type. That is a separate decision and not part of this rewrite.

One alternative the file itself suggests is a static HashMap from type to drawable, since HashMap is already imported for the request parameters. For three entries, a short if chain is just as clear, needs no static initialiser, and reads the same way as the branches it replaces. A string switch would also work, but it gains nothing here.

A second alternative is to move the whole card construction into a helper that returns a finished LinearLayout. That would shrink the loop further. But it would pull the LayoutParams and view creation away from the place where lay is assembled, and the circle on the left of the line is still built inline just above it. I prefer the smaller step of one template plus a colour lookup, which leaves the surrounding layout code shaped as it is.

Some comments need updating. The comment above the loop currently explains the three branches, so I rewrite it to say the rectangle is picked by type and that all cards are otherwise built the same way. The inline comment that says "Holiday" matches "none of the three branches" would no longer be accurate, because there are no longer three branches. I rephrase it to say that the lookup is case-sensitive and that such a type gets no rectangle and therefore no card. The helper gets its own Javadoc stating the mapping, the case sensitivity and the meaning of 0.

The comments inside the surviving arm stay true as they are. One explains that tableRowParams3 replaces the match-parent params. Another says the type is shown in capitals, so holiday displays as HOLIDAY. That still describes a holiday event exactly, and the same capitalising now applies from one line to exam and others as well, just as it did before through their copies.

Two worked examples. Take an event with type "exam" and name "Midterm". Today the first condition fails, the exam arm matches, and a card with the green rectangle is added, showing "Midterm" in 20 sp white text over "EXAM" in 10 sp. After the rewrite, cardBackgroundFor("exam") returns the green drawable id. That is not 0, so the same card with the same text, params and padding is built and given the green background. Now take an event with type "Holiday". Today none of the three equals checks match, so no card is drawn. After the rewrite the helper reaches its final return 0, the if is skipped, and again no card is drawn. Events with a type such as "sports" behave the same way: invisible before and invisible after.

Several things stay as they are. Ordering is unchanged, because cards are still added to lay in list1 order. Matching of events to days is untouched, and so are the date circle, the margins on lay and the final holder.tbl1.addView(lay2). No other part of the callback and nothing callers rely on changes. The constructor and its parameters are untouched, so the activity still builds the adapter with the same five arguments. The helper is private and static, so it adds nothing to the adapter's surface.

A test should pin down the mapping directly: "holiday", "exam" and "others" return the red, green and blue drawables, while "Holiday", "EXAM", "sports" and the empty string return 0. A rendering test should take one month whose first date carries one event of each type plus one unknown type. It should check that the line gets exactly three cards, in response order, with the expected backgrounds, and that each card still has margins of 16, 16, 0, 1, padding of 26, 10, 2, 16, and the two text views with sizes 20 and 10. A second date with no events should still produce a line with only the circle and an empty event column.

@@ -270,20 +270,21 @@
                         // between day lines.
                         lay.setLayoutParams(tableRowParams7);
                         lay.setPadding(2, 0, 16, 2);
-                        // Each event gets a card chosen by its type: holiday uses the red
-                        // rectangle, exam the green and others the blue; any other type adds no
-                        // card.
+                        // Each event gets a card whose rectangle is chosen by its type: holiday
+                        // uses the red one, exam the green and others the blue; any other type
+                        // adds no card. Apart from the rectangle, all cards are built alike.
                         for(int i=0;i<list1.size();i++){
                             list_calendar_view_all_lvitem1 item4=list1.get(i);
-                            // The comparison is case-sensitive, so a type such as Holiday matches
-                            // none of the three branches.
-                            if(item4.getTextview1().equals("holiday")){
+                            // The lookup is case-sensitive, so a type such as Holiday gets no
+                            // rectangle and no card.
+                            int cardbackground=cardBackgroundFor(item4.getTextview1());
+                            if(cardbackground!=0){
                                 LinearLayout lay3=new LinearLayout(getContext());
                                 final LinearLayout.LayoutParams tableRowParams3=
                                         new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                                 tableRowParams3.setMargins(16, 16, 0, 1);
                                 lay3.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                                lay3.setBackgroundResource(R.drawable.calendar_bg_rectangle_red);
+                                lay3.setBackgroundResource(cardbackground);
                                 lay3.setPadding(26, 10, 2, 16);
                                 // These params, with margins of 16 left and 16 top, replace the
                                 // match-parent ones set just before.
@@ -310,64 +311,6 @@
                                 lay3.addView(t1v);
                                 lay.addView(lay3);
                             }
-                            else if(item4.getTextview1().equals("exam")){
-                                LinearLayout lay3=new LinearLayout(getContext());
-                                final LinearLayout.LayoutParams tableRowParams3=
-                                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                tableRowParams3.setMargins(16, 16, 0, 1);
-                                lay3.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                                lay3.setBackgroundResource(R.drawable.calendar_bg_rectangle_green);
-                                lay3.setPadding(26, 10, 2, 16);
-                                lay3.setLayoutParams(tableRowParams3);
-                                lay3.setOrientation(LinearLayout.VERTICAL);
-                                final TextView tv7 = new TextView(getContext());
-                                tv7.setText(item4.getTextview2());
-                                tv7.setTextSize(20);
-                                tv7.setPadding(0, 10, 0, 10);
-                                tv7.setGravity(Gravity.LEFT);
-                                tv7.setTextColor(Color.parseColor("#ffffff"));
-                                tv7.setWidth(150);
-                                lay3.addView(tv7);
-                                final TextView t1v = new TextView(getContext());
-                                t1v.setAllCaps(true);
-                                t1v.setText(item4.getTextview1());
-                                t1v.setTextSize(10);
-                                t1v.setWidth(150);
-                                t1v.setPadding(0, 0, 0, 10);
-                                t1v.setTextColor(Color.parseColor("#ffffff"));
-                                t1v.setGravity(Gravity.LEFT);
-                                lay3.addView(t1v);
-                                lay.addView(lay3);
-                            }
-                            else if(item4.getTextview1().equals("others")){
-                                LinearLayout lay3=new LinearLayout(getContext());
-                                final LinearLayout.LayoutParams tableRowParams3=
-                                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                tableRowParams3.setMargins(16, 16, 0, 1);
-                                lay3.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                                lay3.setBackgroundResource(R.drawable.calendar_bg_rectangle_blue);
-                                lay3.setPadding(26, 10, 2, 16);
-                                lay3.setLayoutParams(tableRowParams3);
-                                lay3.setOrientation(LinearLayout.VERTICAL);
-                                final TextView tv7 = new TextView(getContext());
-                                tv7.setText(item4.getTextview2());
-                                tv7.setTextSize(20);
-                                tv7.setPadding(0, 10, 0, 10);
-                                tv7.setGravity(Gravity.LEFT);
-                                tv7.setTextColor(Color.parseColor("#ffffff"));
-                                tv7.setWidth(150);
-                                lay3.addView(tv7);
-                                final TextView t1v = new TextView(getContext());
-                                t1v.setAllCaps(true);
-                                t1v.setText(item4.getTextview1());
-                                t1v.setTextSize(10);
-                                t1v.setWidth(150);
-                                t1v.setPadding(0, 0, 0, 10);
-                                t1v.setTextColor(Color.parseColor("#ffffff"));
-                                t1v.setGravity(Gravity.LEFT);
-                                lay3.addView(t1v);
-                                lay.addView(lay3);
-                            }
                         }
                         lay2.addView(lay);
                         // Lines are appended to the row's table in datelist order. Each getView
@@ -392,6 +335,24 @@
     }
 
     /**
+     * Picks the card rectangle for an event type: holiday gives the red one, exam the green and
+     * others the blue. The comparison is case-sensitive, and any other type gives 0, which means
+     * the event gets no card.
+     */
+    private static int cardBackgroundFor(String eventtype) {
+        if(eventtype.equals("holiday")){
+            return R.drawable.calendar_bg_rectangle_red;
+        }
+        else if(eventtype.equals("exam")){
+            return R.drawable.calendar_bg_rectangle_green;
+        }
+        else if(eventtype.equals("others")){
+            return R.drawable.calendar_bg_rectangle_blue;
+        }
+        return 0;
+    }
+
+    /**
      * Holds the two views found in the inflated row; a new instance is made on each getView call.
      */
     static class ViewHolder {
